The minute chart treats a minute that has a close price but no average price as the end of the data. If the first row has no average, only the dashed reference line appears. If a later row has none, the price line and its fill stop there. When the legend lands on such a minute, building the JS event unboxes a null average and throws.

The fill under the price line also starts at the panel's left edge instead of under the first point.

The price line and fill should follow every minute that has a close. The average line should just have a gap, and JS should get a null average.

Everything here depends on how drawMin and draw() treat the three columns of the main table: time, close and average. They are read together, but they are not always filled together. A minute can carry a close before its average has been computed, or the feed can leave the average empty for a row. At the moment such a row is treated as if it were missing entirely, and in one spot it is not handled at all.

In drawMin, the first point is read from row 0. The method returns when either the close or the average of that row is null, with the comment "When row 0 lacks a close or an average, only the dashed line is drawn." A chart whose opening minute has a price but no average therefore shows no price line and no fill at all. In the loop, the check `dataObject == null || avg_price == null` breaks on the first row missing either value. That break is meant to stop at the last filled minute, since future minutes have no close. But it also cuts the price line short at any row that only lacks its average. Config.minNum is updated inside the same loop, so it stops advancing at that row too.

In draw(), the close and average are pulled out as Double. The legend call already maps a null average to -1, and drawLegend prints "均价:--" for that sentinel. The JS map is another matter. Its else branch, taken whenever close is non-null, calls `map.putDouble("average", avg)`. With avg null, that unboxing throws a NullPointerException. Take a legend row with close 10.5, a null average and zuoShou 10. The legend is drawn, then the exception escapes draw(), and no "sendData" event ever reaches JS. The fix there is small: put a null average when the average is null and a double otherwise. The price and rise keep their current values. For the example row that gives price 10.5, rise (10.5 − 10)·100/10 = 5.0 and average null.

For drawMin I want the close alone to decide where the price line and fill go. The average should decide only whether an average segment is drawn. So the first row returns early only when its close is null. Its average becomes optional. I keep a flag saying whether the previous row had an average, and a segment of the average line is drawn only when both ends have one. In the loop, break only on a null close. When the average is missing, the row still extends the price line and the area path and still updates Config.minNum. It just contributes no average segment, and the next segment cannot start from it. The existing `i < 241` cap on average segments stays exactly as it is.

One alternative the code suggests is to carry the last known average forward over a gap. That would draw a flat average through minutes where no average exists, which invents data. Leaving a gap is honest and matches what the legend already shows for such a minute. Another alternative is to `continue` past rows with a null close instead of breaking. I reject that because the break on a null close is what stops the line at the latest traded minute. Future minutes are exactly the rows without a close.

While rewriting the first-point block, I also look at the existing comment, "The first point is placed at the slot for getRx(), but its values come from row 0." Every later point is at SX(i − getRx() + 0.5) with values from row i. So the first point's values should come from the first visible row, getRx(), and sit at SX(0.5), the slot that row gets under the same formula. The loop already starts at getRx() + 1, so the first segment then joins two adjacent rows. The ruler here is built starting at 0, so getRx() is probably 0 in practice. In that case the position and row are unchanged, and the point is only to remove the inconsistency.

The area fill has its own mistake. The path starts with `moveTo(getLeft(), bottom)` and then goes straight to the second data point. The first point, the one drawn from preX/preY, is never part of the path. So the fill's left edge is a diagonal from the panel's left edge at the plot bottom, which is inside the left ruler since the plot starts at getLeft() + leftRulerWidth, up to the second point. That edge cuts across the first price segment instead of sitting under it. I start the path on the plot bottom directly below the first point, go up to the first point, and continue as before. The closing drop at preX uses the same bottom value. I pull the bottom into one local so both ends of the path plainly share it.

The bottom value itself stays the same expression, getTop() + getHeight() − bottomRulerHeight. That is the plot bottom whenever the date axis is shown, and draw() always shows it. Only the starting x changes.

Walking through an example: row 0 has close 10.0 and average 10.0, row 1 close 10.2 and no average, row 2 close 10.1 and average 10.05, row 3 close 10.3 and average 10.1, and row 4 has nothing. Today the loop breaks at i = 1. The price line is never drawn, and the area path is moveTo(left, bottom), lineTo(first x, bottom), close, so effectively nothing is filled. Config.minNum is left at whatever it held before. Afterwards the price line runs through rows 0–3 and stops at row 4. The fill covers the region under those four points, starting under row 0. Config.minNum ends at 3. The average segments 0→1 and 1→2 are skipped because row 1 lacks an average, and 2→3 is drawn.

A second case: row 0 has close 10.0 but no average, and row 1 has both. Today only the dashed zuoShou line appears. Afterwards the price line and fill are drawn. The average line begins at row 1 with no segment into it, and from row 2 on it continues normally if the averages are present.

A few things need care. preAvgY must still be assigned when the first average is missing. It is initialised to 0 and only used when the flag says it holds a real value. In the loop, avgY must be definitely assigned before it is copied into preAvgY, so it gets 0 in the missing case, again guarded by the flag. The unused `double firstAvgPrice` moves inside the branch that actually has an average. Config.minNum now advances for rows with a close but no average. Callers that read it after drawing may see a larger minute count than before on such data. That is the intended meaning of the count, and it is the one caller-visible change besides the event's null average.

Some comments become false and have to be corrected: the drawMin javadoc, the first-point comment, the early-return comment, the loop comment, the area-path comment and the draw() comment describing the JS fields. The cap comment on the average segment also needs a mention that a missing average on either end skips the segment. Nothing in drawPlate, drawLegend, the axis code or the time labels is touched. The legend already copes with a missing average through the -1 sentinel.

A test should pin these down. First, draw() on a legend row with a close and a null average emits "sendData" with price, rise and a null average instead of throwing. Second, drawMin on a table whose first row lacks an average still strokes the price segments. Third, a null average mid-table continues the price line while omitting the two average segments touching that row. Fourth, a null close still ends the line. Fifth, the area path's first two points are (first x, bottom) and (first x, first y). Sixth, Config.minNum reflects the last row with a close.

@@ -106,8 +106,9 @@
         if (pos >= 0 && pos < mainLine.getRows()) {
             String time = new SimpleDateFormat("HH:mm").format((Date) mainLine.getValue(pos, 0));
             // Column 0 holds the time, column 1 the close and column 2 the average. A null close
-            // becomes -1 for drawLegend and null fields for JS. Example: close 10.5 with zuoShou
-            // 10 sends rise = 0.5*100/10 = 5.0.
+            // becomes -1 for drawLegend and null fields for JS. A null average on its own becomes
+            // -1 for drawLegend and a null "average" for JS while price and rise are still sent.
+            // Example: close 10.5 with zuoShou 10 sends rise = 0.5*100/10 = 5.0.
             Double close = (Double) mainLine.getValue(pos, 1), avg = (Double) mainLine.getValue(pos, 2);
             drawLegend(time, close == null ? -1 : close, avg == null ? -1 : avg);
             WritableMap map = Arguments.createMap();
@@ -119,7 +120,11 @@
             } else {
                 map.putDouble("price", close);
                 map.putDouble("rise", (close - zuoShou) * 100 / zuoShou);
-                map.putDouble("average", avg);
+                if (avg == null) {
+                    map.putNull("average");
+                } else {
+                    map.putDouble("average", avg);
+                }
             }
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(id, "sendData", map);
         }
@@ -452,7 +457,8 @@
     /**
      * Draws a dashed zuoShou line across the full panel width. It then draws the close line and
      * the average line between consecutive rows and fills the area under the close line down to
-     * the plot bottom.
+     * the plot bottom. The close alone decides how far the price line and fill reach; a row
+     * without an average only leaves a gap in the average line.
      */
     public void drawMin() {
         //昨收虚线画笔
@@ -489,13 +495,16 @@
         if (mainLine.getRows() == 0) {
             return;
         }
-        // The first point is placed at the slot for getRx(), but its values come from row 0.
-        float x = this.getCoord().SX(this.getCoord().getRx() + 0.5f);//第一个点
+        // The first point is the first visible row getRx(), placed in the same slot that
+        // SX(i - getRx() + 0.5) gives every later row.
+        int firstRow = this.getCoord().getRx();
+        float x = this.getCoord().SX(0.5f);//第一个点
         float preX = x;
-        Object dataObject = mainLine.getValue(0, 1);
-        Object avg_price = mainLine.getValue(0, 2);
-        // When row 0 lacks a close or an average, only the dashed line is drawn.
-        if (dataObject == null || avg_price == null) {
+        Object dataObject = mainLine.getValue(firstRow, 1);
+        Object avg_price = mainLine.getValue(firstRow, 2);
+        // When the first row lacks a close, only the dashed line is drawn. A missing average only
+        // means the average line has no starting point there.
+        if (dataObject == null) {
             return;
         }
         double preClose = (Double) dataObject;
@@ -506,31 +515,45 @@
 
         int mainlegnth = this.getCoord().getRw() + this.getCoord().getRx();
 
-        double firstAvgPrice = (Double) avg_price;
-        float preAvgY = this.getCoord().SY((float) firstAvgPrice);
+        // An average segment needs an average on both of its ends.
+        boolean hasPreAvg = avg_price != null;
+        float preAvgY = 0;
+        if (hasPreAvg) {
+            double firstAvgPrice = (Double) avg_price;
+            preAvgY = this.getCoord().SY((float) firstAvgPrice);
+        }
         float avgY;
         //画面积
         Path areaPath = new Path();
-        // The area path starts at the plot's bottom-left, above the bottom ruler. It follows the
-        // close points, then drops to the bottom at the last x and closes.
-        areaPath.moveTo(this.getLeft(), this.getTop() + this.getHeight() - Config.bottomRulerHeight);
-
-
-
-        // Continues while i is below either bound. It stops at the first row missing a close or an
-        // average, so the line ends at the last filled minute.
+        // The area path starts on the plot bottom, above the bottom ruler, directly below the
+        // first point and rises to it. It follows the close points, then drops to the bottom at
+        // the last x and closes.
+        float areaBottom = this.getTop() + this.getHeight() - Config.bottomRulerHeight;
+        areaPath.moveTo(x, areaBottom);
+        areaPath.lineTo(x, preY);
+
+
+
+        // Continues while i is below either bound. It stops at the first row missing a close, so
+        // the line ends at the last traded minute. A row with a close but no average still
+        // extends the price line and the area.
         for(int i = this.getCoord().getRx() + 1; i < mainlegnth || i < mainLine.getRows(); i++)
         {
             dataObject = mainLine.getValue(i, 1);
             avg_price = mainLine.getValue(i, 2);
-            if (dataObject == null || avg_price == null) {
+            if (dataObject == null) {
                 break;
             }
 
             close_price = (Double) dataObject;
-            avgPrice = (Double) avg_price;
             float y = this.getCoord().SY((float) close_price);
-            avgY = this.getCoord().SY((float) avgPrice);
+            boolean hasAvg = avg_price != null;
+            if (hasAvg) {
+                avgPrice = (Double) avg_price;
+                avgY = this.getCoord().SY((float) avgPrice);
+            } else {
+                avgY = 0;
+            }
             x = this.getCoord().SX(i - this.getCoord().getRx() + 0.5f);
 
             this.getCanvas().drawLine(preX, preY, x, y, p);
@@ -547,16 +570,18 @@
                 }
             }
 
-            // The average segment is drawn only for indices below 241, for both market types.
-            if(i < 241)
+            // The average segment is drawn only for indices below 241, for both market types, and
+            // only when this row and the previous one both have an average.
+            if(i < 241 && hasPreAvg && hasAvg)
             {
                 this.getCanvas().drawLine(preX, preAvgY, x, avgY, avgPaint);
             }
             preX=x;
             preY = y;
             preAvgY = avgY;
-        }
-        areaPath.lineTo(preX, this.getTop() + this.getHeight() - Config.bottomRulerHeight);
+            hasPreAvg = hasAvg;
+        }
+        areaPath.lineTo(preX, areaBottom);
         areaPath.close();
         // The price paint is reused for the fill after all lines are drawn, in a lighter alpha of
         // the same hue.
